The only way to save in the Innkjøp dialog today is "Lagre", which also closes the window. Anyone who wants to store what they have so far and keep working on the same invoice must save, find the row and open the dialog again. Please offer a second way to save, next to "Lagre", that writes exactly the same data but leaves the dialog open, and that briefly confirms the save and how many rows it covered, since the window no longer disappears as a sign of success. "Lagre" and its keyboard mnemonic should behave as they do now.

The dialog has one affirmative button, "Lagre". Its action writes everything back and then, with no condition, reaches dispose(). The class comment sets out the order: every table row goes through EntityService, the header model goes through the header form's DBService, and only after both does the dialog dispose. Saving and closing are therefore one step from the user's side. Storing an intermediate state means losing the window and opening it again.

The cause is small. dispose() is simply the last statement of the anonymous action handed to addAffirmativeButton. The save work itself doesn't depend on the window going away. All I need is the same action with the closing step made a choice, plus a second button that chooses differently.

I considered a second anonymous action with its own copy of the save code. That would leave two versions of a sequence whose order matters, and sooner or later they would drift apart. I prefer to turn the anonymous class into a named local class, LagreAction, which takes its name, its mnemonic and a flag saying whether to close afterwards. Keeping it local to the constructor lets the body go on using innkjopEditor as a captured variable, so the saving statements stay where they are and the editor needs no new field. Another idea is to hold a modifier key while pressing "Lagre", but nobody would discover that without being told.

The new button is called "Bruk", the usual Norwegian label for applying changes without closing, and it gets B as its mnemonic. "Lagre" keeps its text, its disk icon and the A key. "Bruk" uses the same icon, since it performs the same save. I register it through addAffirmativeButton right after "Lagre". The method name suggests that it accepts several buttons, and the existing action has to close the dialog itself, so the button probably adds no closing of its own. Both points still deserve a look in the running dialog, along with which button Enter triggers.

Once the window stays open, success needs a sign. Today the disappearing dialog is that sign; with "Bruk" the user would press a button and see nothing happen. So that branch shows an information message with the number of rows. I phrase it as a count after a colon so that it reads properly for zero, one or many rows, with no separate singular form. The message is parented on the component that fired the event, which places it over the dialog the user is working in.

Take an invoice with three rows. Under the present code, pressing "Lagre" saves the rows and the header and the dialog goes away, and there is no other button that saves. Under the new code "Lagre" passes true for the flag, reaches dispose() and ends the same way. "Bruk" passes false, runs the same saves, and then shows "Hodet og linjene er lagret. Antall linjer: 3" while the dialog remains. Pressing "Lagre" afterwards saves again and closes.

Failure needs no new handling. The present comment notes that the end of the action is reached only if every save returned without throwing, and both branches sit at that same point. If a row save throws after "Bruk", no confirmation appears and the dialog stays open, just as it stays open today when "Lagre" fails. I extend that comment to mention the confirmation, because a success message after a failed save would be worse than none.

One consequence is worth knowing: after "Bruk", closing with the abort button doesn't undo anything, because the data is already stored. That is what applying means, but it makes a new sequence possible, in which the dialog closes by the abort path after a successful save. SimpleHeadDataEditor creates the dialog as an anonymous subclass with three arguments, and that constructor is unchanged. If the subclass refreshes something only when it believes a save took place, that assumption should be checked against the new sequence.

A test should pin down that both actions write the same rows and header, that only "Lagre" disposes, and that "Bruk" can be used twice in a row with changes in between, the second set being stored too. It should also make a row save throw and confirm that neither the message nor the closing follows. Finally, the class comment speaks of a single affirmative action that always ends in disposal, which stops being true, so I rewrite it to describe both buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows an InnkjopEditor for one invoice row inside a StandardDialog whose affirmative action
- * writes the edits back. On that action every table row is saved through EntityService, then the
- * header model is saved through the header form's DBService, and only after both does the dialog
- * dispose. The dialog's size and location are remembered between openings.
+ * Shows an InnkjopEditor for one invoice row inside a StandardDialog with two affirmative actions
+ * that write the edits back. On either one every table row is saved through EntityService, then
+ * the header model is saved through the header form's DBService. Only after both does "Lagre"
+ * dispose the dialog, while "Bruk" leaves it open and confirms the save. The dialog's size and
+ * location are remembered between openings.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor.innkjop;
 
@@ -16,11 +17,13 @@
 import com.garrevex.workflow.core.Workflow;
 import com.garrevex.workflow.flow.db.InvoiceRow;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class InnkjopView extends StandardDialog {
 
@@ -30,10 +33,15 @@
 		// The editor is built on the overlay panel and the invoice row, and becomes the dialog's
 		// content through setView at the end of the constructor.
 		InnkjopEditor innkjopEditor = new InnkjopEditor(pp, invoiceData);
-		addAffirmativeButton(new AbstractAction("Lagre", GarrevexIcons.getIcon("images/16/disk_blue.png")) {
-			{
-				// Gives the save action the A key as its mnemonic.
-				putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+		// Shared by both save buttons. They write the same data and differ only in whether the dialog
+		// closes afterwards.
+		class LagreAction extends AbstractAction {
+			private final boolean lukkEtterpaa;
+
+			LagreAction(String navn, int mnemonic, boolean lukkEtterpaa) {
+				super(navn, GarrevexIcons.getIcon("images/16/disk_blue.png"));
+				this.lukkEtterpaa = lukkEtterpaa;
+				putValue(MNEMONIC_KEY, mnemonic);
 			}
 
 			@Override
@@ -59,11 +67,20 @@
 				
 				
 				// This is reached only when every save above returned without throwing, so an
-				// exception leaves the dialog open.
-				dispose();
-				
+				// exception leaves the dialog open and shows no confirmation.
+				if (lukkEtterpaa) {
+					dispose();
+				} else {
+					// The dialog stays up, so tell the user that the save went through.
+					JOptionPane.showMessageDialog((Component) e.getSource(),
+							"Hodet og linjene er lagret. Antall linjer: " + allRows.size(),
+							(String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
-		});
+		}
+		// "Lagre" has the A key as its mnemonic, "Bruk" has the B key.
+		addAffirmativeButton(new LagreAction("Lagre", KeyEvent.VK_A, true));
+		addAffirmativeButton(new LagreAction("Bruk", KeyEvent.VK_B, false));
 		// Window size and location are stored under this key, so every InnkjopView shares the same
 		// saved geometry.
 		this.setRememberWindowPreferences("wf_innkjop");
